On the bill detail screen, bills can only be put into the selection or taken out of it one at a time. For a day with many entries, that means one tap per bill before the count and totals cover the whole day.

Let the user select everything in the current detail list in one action, and deselect it all by repeating that action. Bills selected on other days must stay selected. The screen also needs to know whether the current list is fully selected, and this must stay correct when the date or the selection changes. An empty list never counts as fully selected.

The selection lives in `editBillList`, and the only operation on it here is `addOrRemoveFromEditBillList`, which takes one `Bill`. If the list already contains the bill, it is removed, and otherwise it is added. After that the function posts the count, the income and the expense. To select a whole day, a caller has to invoke it once per bill, and it has to skip the bills that are already selected, because a second call for the same bill deselects it.

A loop in the screen would work, but it would recompute and post the totals for every bill, and the screen would have to repeat the membership check. The view model already holds both lists involved: `editBillList`, and `tempList`, which `refreshData` fills through `setTempData` and then turns into the titled list it posts. `CalendarActivity` is built on this view model, so a single call plus one more LiveData to observe is a natural fit for it.

I use `tempList` as the scope rather than the list posted through `titleBillListLD`. The titled list probably contains extra heading rows, which must not end up in a selection that feeds totals. `tempList` is the input to that step, so it should hold only real bills. It still has to be checked that `setupBillListWithTitle` leaves its argument alone.

The new function `addOrRemoveAllFromEditBillList` mirrors the single toggle. When every bill in `tempList` is selected, it removes exactly those bills, and otherwise it adds the ones that are missing. Clearing `editBillList` outright would be shorter, but it would also drop bills picked on another day. For the totals I call `addOrRemoveFromEditBillList` without a bill, because a null bill already means that the selection stays as it is and the figures are recomputed. This keeps one copy of the currency code. That call starts its own `launch`, but only after the list has been modified, so it works on the new selection.

Take a day with bills A, B and C, where `editBillList` holds A and also D from another day. Today, selecting the rest of the day takes two calls, one for B and one for C, and a careless call for A as well would deselect it. With the new function, one call adds B and C and leaves A and D in place, so the posted count is 4 and the new state is true. A second call removes A, B and C, so the count becomes 1, D survives and the state is false.

The empty day needs care, because `containsAll` returns true for an empty argument. Without the `isNotEmpty` check, a day with no bills would be reported as fully selected. With it the state is false, and calling the function on such a day adds nothing and posts the same figures again.

`isAllSelectedLD` has two reasons to change, so it is posted in two places. Any selection change goes through `addOrRemoveFromEditBillList`, which now posts it beside the totals. Moving to another date changes `tempList` without touching the selection, so `refreshData` has to post it too; otherwise the previous day's state would remain on the new day. Existing callers pass the same arguments and get the same three values as before. The comment on the null case has to mention the extra value.

Tests should cover a partly selected day, a repeated call, a selected bill from another day, an empty day, and a change of date with an unchanged selection. Everything depends on `Bill` equality, just as the single toggle does. If a refresh replaces the `Bill` objects, bills selected earlier match only when equality is based on their content, which still has to be checked.

@@ -83,6 +83,12 @@
     val editBillCountLD by lazy { MutableLiveData<Int>(0) }
     val editIncomeLD by lazy { MutableLiveData<String>() }
     val editExpendLD by lazy { MutableLiveData<String>() }
+    /**
+     * True when tempList, the bills of the focused day (the focused month in yearly mode), is not
+     * empty and every one of them is in editBillList. Posted on each refresh and each selection
+     * change.
+     */
+    val isAllSelectedLD by lazy { MutableLiveData<Boolean>(false) }
 
     val presenter = BusinessPresenter()
     internal val mDateHelper = NewBusinessDataHelper()
@@ -143,6 +149,10 @@
 
             val titleList = mDateHelper.setupBillListWithTitle(tempList, ledger)
             titleBillListLD.postValue(ArrayList(titleList))
+
+            // The selection is kept when the date moves, so the state is checked against the new
+            // tempList.
+            isAllSelectedLD.postValue(isAllSelected())
         })
     }
 
@@ -172,14 +182,40 @@
         }
     }
 
-    /**
-     * A null bill leaves the selection unchanged and only recomputes and reposts the count and
-     * totals.
+    internal fun isAllSelected(): Boolean {
+        // containsAll is true for an empty list, so a day without bills is ruled out first.
+        return tempList.isNotEmpty() && editBillList.containsAll(tempList)
+    }
+
+    /**
+     * Selects every bill of tempList, or deselects them when all are selected already. Selected
+     * bills outside tempList stay in editBillList either way.
+     */
+    fun addOrRemoveAllFromEditBillList() {
+        launch({
+            if (isAllSelected()) {
+                editBillList.removeAll(tempList)
+            } else {
+                // Bills selected earlier are skipped, so none is counted twice in the totals.
+                tempList.forEach { bill ->
+                    if (!editBillList.contains(bill)) editBillList.add(bill)
+                }
+            }
+
+            // Without a bill this only recomputes the figures for the new selection.
+            addOrRemoveFromEditBillList()
+        })
+    }
+
+    /**
+     * A null bill leaves the selection unchanged and only recomputes and reposts the count, the
+     * totals and the all-selected state.
      */
     fun addOrRemoveFromEditBillList(bill: Bill? = null) {
         launch({
             bill?.let {
-                // Toggling relies on Bill equality for contains and remove.
+                // Toggling relies on Bill equality for contains and remove, as does
+                // addOrRemoveAllFromEditBillList.
                 if (editBillList.contains(bill)) editBillList.remove(bill)
                 else editBillList.add(bill)
             }
@@ -204,6 +240,7 @@
             editBillCountLD.postValue(editBillList.size)
             editIncomeLD.postValue(symbol + incomeNum)
             editExpendLD.postValue(symbol + expendNum)
+            isAllSelectedLD.postValue(isAllSelected())
         })
     }
 
